The page-file prefixes of the default book handler are written out twice: once in the list that assigns each prefix its type, and again inside the regular expression that recognises page file names. Adding or renaming a prefix means changing both in step. If they drift, files are either missed or given type 0. The turning away of other formats is also hard to follow, because it uses an inline list of numbers and an offset check. Tidy this so each fact is stated once and reads plainly, with no change to the ranges, codes or messages produced.

Today `PREFIXES` lists cov, bok, leg, fow, ! and the empty prefix, and `readRanges` turns a matched prefix into a type by taking its position plus one. `PAGE_FILE` recognises the same prefixes, but through its own hand-written alternation, `(cov|bok|leg|fow|!|)`. Nothing ties the two together. If a prefix is added to the list but not to the pattern, files with that prefix are silently ignored. If it is added to the pattern but not to the list, `indexOf` returns -1 and those files land under type 0. Both are quiet failures, and the only guard against them is a reader noticing that two lines disagree.

I want to build the alternation from `PREFIXES` itself. Streaming the list through `Pattern::quote` and joining with `Collectors.joining("|", "(", ")")` gives the same capturing group. Quoting matters because "!" is one of the prefixes, and any future prefix might hold a metacharacter. The empty prefix quotes to an empty literal, which still matches the empty string, so the trailing empty alternative is kept. `CASE_INSENSITIVE` applies to quoted literals too, so "COV002.pdg" still matches, and group 1 is still "COV" as written in the name. The order of the alternatives follows the list, which is the order written in the pattern now. Because `matches()` backtracks, "000001.pdg" still falls through to the empty alternative. The other way round, deriving the list from the pattern, would mean parsing a regex to learn the types, so the list is the right single source. This needs one new import, `java.util.stream.Collectors`.

The position-plus-one rule also lives only as an expression inside the `computeIfAbsent` call, with its explanation in a comment beside it. I will move it into a small private static helper that takes the matched prefix, lowercases it and looks it up. The mapping comment becomes the helper's documentation. `readRanges` then reads as: match, parse the number, widen the range for this type. `readRanges` stays public and static with the same signature, because the meta source calls it to decide whether a folder holds pages at all.

In `load`, the other formats are rejected through `Arrays.asList(52, 53, 54, 50, 51).indexOf(...) + 3` followed by `if (code > 2)`. That works, but the reader has to see that "greater than 2" really means "the lookup found something". I will name the list of file types and the first code as constants. The check then becomes `indexOf >= 0`, and the code is the first code plus that index. The existing comment about umd, epub, chm, image and text with codes 3 to 7 stays true and stays put. I am not turning it into a map from type to code: the order-based scheme is what the file header describes, and a map would spell out five pairs to say the same thing.

While in `load`, I notice `file.getParentFile()` is called twice, once for the ranges and once for the title. I will hold it in a local `dir`, so it is obvious that the ranges and the book title come from the same folder.

Two examples. Take a book path ending in a file whose detected type is 53. Today `indexOf` gives 1, so the code is 4, which passes `code > 2`, and the result is error 4 with the file name. With the new lines, the index 1 passes `>= 0`, and the code is 3 + 1 = 4 with the same name. Now take a folder holding cov001.pdg, COV002.pdg and 000001.pdg to 000010.pdg. Before and after, "COV002.pdg" yields group 1 "COV", which becomes type 1 with number 2, and the unprefixed files become type 6. The result is (1, 1, 2) and (6, 1, 10), in that order through the `TreeMap`.

Edge cases hold. A file type outside the list still gives -1 and falls through to the page scan. A name with ten digits still fails `\d{1,9}`, so `parseInt` cannot overflow. A file type that is itself unknown is passed to `indexOf` as before, so it behaves as before.

A test should pin down several things. It should check that a file named with every prefix in any case is matched and typed by position, for example "Fow010.pdg" giving type 4. It should check that "!5.pdg" gives type 5. Because quoting is now involved, it should check that a name like "x001.pdg" is not matched. And it should check that each of the five rejected file types still yields codes 3 to 7 in the listed order.

@@ -12,6 +12,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import app.core.module.reader.model.PageRange;
 import app.core.module.reader.model.ReaderContext;
@@ -24,10 +25,20 @@
     /** Page file prefixes by type from 1; type 6 has none. */
     private static final List<String> PREFIXES = Arrays.asList("cov", "bok", "leg", "fow", "!", "");
     /**
-     * A prefix followed by up to nine digits, so parseInt stays within int range; matching ignores
-     * case, so COV002.pdg falls under the cov prefix.
+     * One of {@link #PREFIXES} followed by up to nine digits, so parseInt stays within int range;
+     * matching ignores case, so COV002.pdg falls under the cov prefix. The alternation is built
+     * from the list, so the two cannot drift apart.
      */
-    private static final Pattern PAGE_FILE = Pattern.compile("(cov|bok|leg|fow|!|)(\\d{1,9})\\.pdg", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAGE_FILE = Pattern.compile(
+            PREFIXES.stream().map(Pattern::quote).collect(Collectors.joining("|", "(", ")")) + "(\\d{1,9})\\.pdg",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * File types of other known formats, umd, epub, chm, image and text, in the order of the
+     * codes 3 to 7 that turn them away.
+     */
+    private static final List<Integer> OTHER_FORMATS = Arrays.asList(52, 53, 54, 50, 51);
+    /** The code for the first of {@link #OTHER_FORMATS}; each later one takes the next code. */
+    private static final int FIRST_OTHER_FORMAT_CODE = 3;
 
     public DefaultBookHandler(ReaderContext context) { super(context, -1); }
 
@@ -35,17 +46,27 @@
     public LoadResult load() {
         File file = new File(context.getBook().getBookPath()).getAbsoluteFile();
         // umd, epub, chm, image and text files retry with codes 3 to 7
-        int code = Arrays.asList(52, 53, 54, 50, 51).indexOf(BookTypeDetector.getFileType(file.getName())) + 3;
-        if (code > 2) {
-            return LoadResult.error(code, file.getName());
+        int other = OTHER_FORMATS.indexOf(BookTypeDetector.getFileType(file.getName()));
+        if (other >= 0) {
+            return LoadResult.error(FIRST_OTHER_FORMAT_CODE + other, file.getName());
         }
-        List<PageRange> pageRanges = readRanges(file.getParentFile());
+        File dir = file.getParentFile();
+        List<PageRange> pageRanges = readRanges(dir);
         // The opened file itself must exist, even though the ranges come from all the page files
         // beside it.
         if (!file.isFile() || pageRanges.isEmpty()) {
             return LoadResult.error(1, "没有页面文件: " + file);
         }
-        return success(file.getParentFile().getName(), pageRanges);
+        return success(dir.getName(), pageRanges);
+    }
+
+    /**
+     * The type of a page file from its prefix, which is the prefix's position in
+     * {@link #PREFIXES} plus one: cov 1, bok 2, leg 3, fow 4, ! 5, and no prefix 6. Prefixes match
+     * in any case.
+     */
+    private static int typeOf(String prefix) {
+        return PREFIXES.indexOf(prefix.toLowerCase()) + 1;
     }
 
     /** One range for each type of page file in the folder, from its lowest to its highest number. */
@@ -56,9 +77,7 @@
             Matcher matcher = PAGE_FILE.matcher(name);
             if (matcher.matches()) {
                 int n = Integer.parseInt(matcher.group(2));
-                // The type is the prefix's position plus one: cov 1, bok 2, leg 3, fow 4, ! 5, and
-                // no prefix 6.
-                int[] range = found.computeIfAbsent(PREFIXES.indexOf(matcher.group(1).toLowerCase()) + 1, type -> new int[]{n, n});
+                int[] range = found.computeIfAbsent(typeOf(matcher.group(1)), type -> new int[]{n, n});
                 range[0] = Math.min(range[0], n);
                 range[1] = Math.max(range[1], n);
             }
